The bottom menu for a song set shows the set's artwork at the top, but tapping it does nothing. Playing the set always means finding the play entry in the list. Tapping the artwork should close the menu and play the set, exactly as the play entry does.

The title area is built in onInitTitleView. It loads the artwork into imageView and fills in the name and extra text. The only interactive piece there is the share icon, which is made visible for some ids. Starting playback happens only in onMenuItemClick. Its operation_play branch calls withSetMusicList, and the callback ignores the loaded list and calls AudioController.getInstance().setMusicFromSet(musicSet, 0). The artwork is the biggest target in the dialog, yet it does nothing when tapped.

I want the artwork tap to behave exactly like the play entry. So I am moving the play body out of onMenuItemClick into a small private playSet helper, and both the menu branch and the new click listener call it. That keeps the empty-set toast and the start index 0 in one place. Copying the lambda into the title code would let the two paths drift apart. I am attaching the listener to the artwork only, not the whole title row. The share icon lives in the same row, and a row-wide listener would compete with it.

The listener calls dismiss() before playSet(), the same order onMenuItemClick uses, so the menu is gone before the background load starts. The artwork gets the listener for every id, like the play entry, which is offered for every set. The existing comment about the loaded list being unused moves along with the code and stays true. A test should tap R.id.bottom_image in the dialog and check two things: the dialog is dismissed, and for a non-empty set playback starts at index 0. For an empty set it should check that only the list_is_empty toast appears.

Take a set with 12 songs. Tapping its artwork today does nothing and the menu stays open. With the new lines the menu closes, the songs load in the background, and setMusicFromSet(musicSet, 0) runs on the UI thread. For a set with no songs, the new tap closes the menu and shows the list_is_empty toast, just as choosing the play entry does now.

@@ -170,6 +170,21 @@
             textView.setText(musicSet.getName());
             extraTextView.setText(EqualityUtils.formatCount(musicSet.getCount()));
         }
+        // Tapping the artwork plays the set, the same as the play entry in the menu.
+        imageView.setOnClickListener(v -> {
+            dismiss();
+            playSet();
+        });
+    }
+
+    // Plays the set from index 0 once its songs are known to be non-empty.
+    private void playSet() {
+        withSetMusicList(musics -> {
+            // Play does not use the loaded list. The load only ensures the set is non-empty
+            // before playing the set from index 0.
+            AudioController.getInstance().setMusicFromSet(musicSet, 0);
+            return true;
+        });
     }
 
     @Override
@@ -178,12 +193,7 @@
         // gone.
         dismiss();
         if (menuItem.getTitleRes() == R.string.operation_play) {
-            withSetMusicList(musics -> {
-                // Play does not use the loaded list. The load only ensures the set is non-empty
-                // before playing the set from index 0.
-                AudioController.getInstance().setMusicFromSet(musicSet, 0);
-                return true;
-            });
+            playSet();
         } else if (menuItem.getTitleRes() == R.string.play_next) {
             withSetMusicList(musics -> {
                 AudioController.getInstance().appendMusicsToNext((ArrayList) musics);
